Scrolling between roles is harder to read than it should be. The scroll rule sits three conditions deep, and the innermost one repeats a comparison that role selection already makes itself. Flatten the logic and leave the "is this already the active role" question in one place, so the rule is easy to check and change. Scrolling must behave exactly as it does today.

scrollRole wraps all of its work in a check that roleIndex is not -1 and that rolePacks exists. Inside that it computes newIndex, then tests whether the move is allowed, and then tests whether newIndex differs from roleIndex. Only at the third level does it reach the one call that matters, selectRole(newIndex, true). The interesting rule, that without infinite scroll a move must start or end at the normal role, is buried between a precondition and a redundant comparison.

The comparison is redundant because selectRole opens with the same test, this.roleIndex != roleIndex, before it assigns the new index. Two copies of one question invite a reader to wonder whether they differ in some way, and they do not. I keep the copy in selectRole, since it protects any caller of that method, while the one in scrollRole protects only scrolling. Removing it from selectRole instead would be wrong, because a direct request for the active role would then get past the check. As scrollRole now depends on that behaviour, I state it in a comment at the top of selectRole, so nobody later drops the check as harmless.

For the precondition I turn the outer condition into an early return: roleIndex == -1 or rolePacks == null leaves the method at once. That is the exact negation of the present test, and it keeps the same order of evaluation. The array length appears twice in the index formula, so I give it a local name, roleCount, read only after the null check. I considered moving the scroll rule into a helper method, but it has one use here and reads well enough once it is a single condition.

Take three packs with normal role 1, roleIndex 0 and direction -1. Both forms compute (-1 + 3 + 0) % 3 = 2. Without infinite scroll, neither 2 nor 0 is the normal role, so nothing is selected; with infinite scroll, both call selectRole(2, true). The case where the paths differ is a single pack with normal role 0 and roleIndex 0. Direction -1 gives (-1 + 1 + 0) % 1 = 0, and the move counts as allowed. Today the inner comparison stops it in scrollRole; afterwards selectRole(0, true) is called and its own comparison, 0 against 0, stops it there. BattleEntry scrolls with -1, so that path is reachable in ordinary play if an entity has only one role. An empty but non-null array still divides by zero as it does now, and I leave that alone because this is purely a restructuring.

A test should pin down the blocked move from 0 to 2, the same move with infinite scroll on, and a roleIndex of -1 staying at -1. The most valuable case is the single pack: scrolling it must leave the role at 0 and cause no role-switch event, sound or flash, since that result now rests on selectRole alone.

@@ -66,17 +66,18 @@
     // Without infinite scroll the role can only move away from or back to the normal role.
     public void scrollRole(int direction) {
         // A role index of -1, or having no role packs, turns scrolling off.
-        if (this.roleIndex != -1 && this.rolePacks != null) {
-            // Adding the length stops a step of -1 from going negative: with 3 packs, index 0 and
-            // direction -1 give (-1 + 3 + 0) % 3 = 2.
-            int newIndex = (direction + this.rolePacks.length + this.roleIndex) % this.rolePacks.length;
-            // With normal role 1 and three packs, moving from 0 to 1 or from 1 to 2 is allowed,
-            // but moving from 2 to 0 is blocked because neither is the normal role.
-            if (GameSettings.getInstance().isInfiniteScroll() || newIndex == this.normalRole || this.roleIndex == this.normalRole) {
-                if (newIndex != this.roleIndex) {
-                    this.selectRole(newIndex, true);
-                }
-            }
+        if (this.roleIndex == -1 || this.rolePacks == null) {
+            return;
+        }
+
+        // Adding the role count stops a step of -1 from going negative: with 3 packs, index 0 and
+        // direction -1 give (-1 + 3 + 0) % 3 = 2.
+        int roleCount = this.rolePacks.length;
+        int newIndex = (direction + roleCount + this.roleIndex) % roleCount;
+        // With normal role 1 and three packs, moving from 0 to 1 or from 1 to 2 is allowed,
+        // but moving from 2 to 0 is blocked because neither is the normal role.
+        if (GameSettings.getInstance().isInfiniteScroll() || newIndex == this.normalRole || this.roleIndex == this.normalRole) {
+            this.selectRole(newIndex, true);
         }
     }
 
@@ -131,6 +132,8 @@
     }
 
     public void selectRole(int roleIndex, boolean flashEffect) {
+        // Selecting the role that is already active does nothing. scrollRole relies on this and
+        // does not compare the roles itself.
         if (this.roleIndex != roleIndex) {
             this.roleIndex = roleIndex;
             if (flashEffect) {
